The News tab test for long replies only checks that the list ends up with eleven items. It never checks which items those are, so a list that held the right number of rows with the wrong, repeated or blank titles would still pass. Nothing checks that an item beyond the tenth can be opened either. Only the second default item is ever tapped. The test should confirm that every added news title reaches the list. It should also confirm that tapping an item past the tenth opens DetailNews with that item's own title, date and text, because those rows are off screen.

The long-reply test builds eight extra "news" lines, numbered 4 to 11, and appends them to the default data. After signing in, it waits until the list's adapter reports eleven items. That wait is its only check. The count proves that the adapter received eleven entries. It says nothing about their content. A parser that read the title column from the wrong position would still produce eleven rows, as would one that repeated the last line or dropped the title. So would an adapter that reused one row for every position.

The first test does check content, but only for rows on screen. It reads the title from list.getChildAt(1) and taps that child. That works because the three default items are all laid out after the tab switch. With eleven items, most rows are never laid out under Robolectric, so getChildAt cannot reach them. The comment in the long-reply test already says this when it explains that getCount includes rows not laid out on screen. To read a row that is not on screen, I have to ask the adapter to build the row view with getView(position, null, list) and then look up R.id.judul in it. The first test relies on that same id in the real rows, so the lookup matches what users see.

I want two things pinned down. First, every added title, "Berita 4" through "Berita 11", appears in some row. Second, tapping the row titled "Berita 11" starts DetailNews, and DetailNews shows that item and not a neighbour. I put the second check in its own test method. A failure there then points at the tap path and not at list filling, and the count test keeps its narrow meaning.

I do not want the checks to depend on where the added items sit in the list. The reply order makes it likely that they follow the three defaults. But the adapter could sort by date, and the added items carry 2026-12-10, which is later than the defaults. So I collect every row's title into a set and assert that each expected title is in it. For the tap, I search for the position whose title is "Berita 11" and tap there. If the list order ever changes, these tests still pass as long as the items are present and open correctly.

The data lines need one adjustment. Today each extra line reads, for i equal to 11: news, N011, the image URL, "Berita 11", "Isi berita", "Isi", "2026-12-10 10:00". The two text columns differ, and nothing in the test says which one DetailNews puts in R.id.isi. The first test shows only that the isi view holds the long explanation for the PLN item. I don't want the new assertion to guess a column. Under the new data, both text columns for item 11 become "Isi berita 11". The isi view must then show exactly that whichever column it reads. Adding the number also makes the text unique per item, so a detail screen showing item 10's text fails. The ID, image URL, title and date columns stay exactly as they are. Because both new tests use these lines, I move the builder loop into a small helper that takes the first and last number. I call it with 4 and 11 in both tests, so the count test still expects eleven items.

For the tap, I build the row view from the adapter and call performItemClick with the position and the adapter's getItemId. The first test passes id 1 for position 1, which suggests the adapter's ids follow positions. Asking the adapter avoids assuming that. Before the tap I switch to the News tab, as the first test does, so the click happens in the same state a user would be in. Then shadowOf(main).getNextStartedActivity() gives the intent. I start DetailNews with that intent and expect judul "Berita 11", subjudul "2026-12-10 10:00" and isi "Isi berita 11".

Header views are one edge case. If the ListView had any, getAdapter would return a wrapping adapter, and positions would include the headers. The count test already requires exactly eleven for eleven items, so there are no header rows to skip. Iterating from 0 to getCount is correct. Another edge case is a title that never appears. The title search throws an AssertionError that names the missing title, so the failure message says which item did not arrive rather than failing on a position of -1.

The existing checks stay as they are. The count wait remains in the long-reply test, and I only extend it with the title checks. The first test and the nodata test are untouched. The new assertions need assertTrue, ListAdapter, HashSet and Set, so the imports grow accordingly. I also update the header comment so its summary covers the added cases. It currently says only that more than ten items all reach the list, and it should also say that each keeps its own title and that one past the tenth opens its own detail.

I considered making positionOf the only check in the count test. Looping over the expected titles and calling it would throw on any missing one. Collecting all titles once and then testing membership is cheaper, because each row view is built once, and it reads more directly as "these titles are present". I keep the search helper for the tap test, where I need a position and not just presence.

Another option was reading items straight from adapter.getItem and checking their fields. The item type is whatever the fragment stores, probably a map holding a "data" entry, which the first test's comment mentions for the intent. Casting to it would tie the test to internals that the rows and the detail screen already expose. Going through the row's judul view and through DetailNews tests what the user sees, which is the point of these tests.

@@ -3,16 +3,19 @@
  * nama and flashnews into the stored member, the list shows the reply's items, and tapping an item
  * opens DetailNews with that item's title, date and text. A reply with no items, or one refused
  * for a stale kunci, shows "Tidak ada data" with an empty list. More than ten items all reach the
- * list.
+ * list, each with its own title, and tapping an item past the tenth opens DetailNews with that
+ * item's own title, date and text.
  */
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The News tab: the "nws" reply's items, the member's stored fields, the nodata text and DetailNews. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,16 +82,37 @@
 
     @Test
     public void moreThanTenNewsStillFillTheList() throws Exception {
-        StringBuilder extra = new StringBuilder();
-        // i runs from 4 to 11, adding 8 items to the 3 default ones for 11 in all.
-        for (int i = 4; i <= 11; i++) {
-            extra.append("news\tN0").append(i).append("\thttps://example.com/img/news.jpg\tBerita ").append(i)
-                    .append("\tIsi berita\tIsi\t2026-12-10 10:00\n");
-        }
-        AppRun.serve(AppRun.dataWith(extra.toString(), null));
+        // Items 4 to 11 add 8 to the 3 default ones for 11 in all.
+        AppRun.serve(AppRun.dataWith(extraNews(4, 11), null));
         ListView list = AppRun.signIn("M0001", "1234").findViewById(R.id.list);
         // getCount counts adapter items, including rows not laid out on screen.
         AppRun.waitFor(() -> list.getCount() == 11);
+        // Every added title must reach a row, not only the ones laid out on screen.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            titles.add(rowTitle(list, position));
+        }
+        for (int i = 4; i <= 11; i++) {
+            assertTrue("Berita " + i + " is missing from the list", titles.contains("Berita " + i));
+        }
+    }
+
+    @Test
+    public void aNewsPastTheTenthOpensItsDetail() throws Exception {
+        AppRun.serve(AppRun.dataWith(extraNews(4, 11), null));
+        MainActivity main = AppRun.signIn("M0001", "1234");
+        main.findViewById(R.id.tab_berita).performClick();
+        ListView list = main.findViewById(R.id.list);
+        AppRun.waitFor(() -> list.getCount() == 11);
+        // The row is built from the adapter because rows past the screen are not laid out.
+        int position = positionOf(list, "Berita 11");
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        Activity shown = Robolectric.buildActivity(DetailNews.class, detail).setup().get();
+        assertEquals("Berita 11", ((TextView) shown.findViewById(R.id.judul)).getText().toString());
+        assertEquals("2026-12-10 10:00", ((TextView) shown.findViewById(R.id.subjudul)).getText().toString());
+        assertEquals("Isi berita 11", ((TextView) shown.findViewById(R.id.isi)).getText().toString());
     }
 
     private static void assertNodata(MainActivity main) {
@@ -97,4 +123,29 @@
         assertEquals("Tidak ada data", hasilpencarian.getText().toString());
         assertEquals(0, ((ListView) main.findViewById(R.id.list)).getCount());
     }
+
+    /** News lines numbered from..to. Both text fields hold "Isi berita " and the number, so the detail text is known. */
+    private static String extraNews(int from, int to) {
+        StringBuilder extra = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            extra.append("news\tN0").append(i).append("\thttps://example.com/img/news.jpg\tBerita ").append(i)
+                    .append("\tIsi berita ").append(i).append("\tIsi berita ").append(i).append("\t2026-12-10 10:00\n");
+        }
+        return extra.toString();
+    }
+
+    /** The title shown by the row at position, built from the adapter whether or not it is on screen. */
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.judul)).getText().toString();
+    }
+
+    private static int positionOf(ListView list, String title) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (title.equals(rowTitle(list, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError(title + " is not in the list");
+    }
 }
